The weekly reminder tests only count how many alarms aimed at TimeAlarm the launch schedules. Nothing checks that these alarms really fall one per week. If the launch scheduled 22 alarms all at the same moment, the count would still pass. I want a case that proves each weekly alarm has its own trigger time, so that a scheduling slip is caught.

Today `weeklyAlarms` walks the shadow AlarmManager's scheduled alarms. It unwraps each PendingIntent's saved intent and keeps only the intents whose component class name is TimeAlarm. It returns those intents, so the trigger time of each `ScheduledAlarm` is dropped at that point. The tests built on it can only count: `weeklyAlarmsAreScheduledAndPostTheWeeksText` expects 22 at week 20, and `remindersOffScheduleNothing` expects 0. The class comment promises "one alarm per coming week", but the week part is never checked. A launch that loops 22 times and computes the same time on every pass would satisfy both tests.

I want a second helper that returns the trigger times of the same alarms. It must use exactly the same filter, or the two helpers could drift apart and count different alarms. So I am moving the component check, with its existing comment on why the null check must come first, into a small private `isWeekly(Intent)`. Both `weeklyAlarms` and the new `weeklyAlarmTimes` will call it. I considered changing `weeklyAlarms` to return the `ScheduledAlarm` objects instead. I rejected that because the first test feeds one of its intents straight into `TimeAlarm.onReceive`. Its signature and results stay as they are. The new helper reads `alarm.triggerAtTime`, which is a public field like the `alarm.operation` field the file already uses.

The new test follows the same setup as the first one: `JobSteps.firstRunDone(137)`, then `JobSteps.home()`. It asserts that there are 22 times and that putting them in a HashSet still leaves 22. Repeating the 22 keeps this test meaningful on its own. Without it, an empty list would also have "all distinct" times.

I am deliberately not asserting an exact seven-day gap between alarms. The app probably works from calendar dates, and a daylight-saving change or the way it rounds to a time of day could shift one gap by an hour. That would make the test brittle for reasons that have nothing to do with the bug I care about. Distinct times are what "one per week" guarantees at the very least, and that catches the failure where every alarm collapses onto one moment.

As an example, take a launch at week 20 that schedules weeks 21 to 42 at different instants. The current tests see 22. The new test sees 22 times and 22 distinct values, so it passes. Now take a regression where every alarm gets the same `triggerAtTime`. The current count check still sees 22 and passes. The new test gets a set of size 1 against an expected 22, and it fails. Because `weeklyAlarms` now goes through `isWeekly`, it keeps exactly the same intents as before, and the existing tests behave as they do today.

@@ -59,13 +59,30 @@
         // target receiver can be read from.
         for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
             Intent intent = shadowOf(alarm.operation).getSavedIntent();
-            // The null check comes first because implicit intents have no component, and calling
-            // getClassName on them would throw.
-            if (intent.getComponent() != null && TimeAlarm.class.getName().equals(intent.getComponent().getClassName())) {
+            if (isWeekly(intent)) {
                 weekly.add(intent);
             }
         }
         return weekly;
+    }
+
+    /** The trigger times of the alarms that post the weekly notice, in scheduling order. */
+    static List<Long> weeklyAlarmTimes(Context context) {
+        List<Long> times = new java.util.ArrayList<>();
+        AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+            if (isWeekly(shadowOf(alarm.operation).getSavedIntent())) {
+                times.add(alarm.triggerAtTime);
+            }
+        }
+        return times;
+    }
+
+    /** Whether the alarm's intent is addressed to TimeAlarm. */
+    private static boolean isWeekly(Intent intent) {
+        // The null check comes first because implicit intents have no component, and calling
+        // getClassName on them would throw.
+        return intent.getComponent() != null && TimeAlarm.class.getName().equals(intent.getComponent().getClassName());
     }
 
     /**
@@ -136,6 +153,18 @@
     }
 
     @Test
+    public void weeklyAlarmsFireAtDistinctTimes() throws Exception {
+        JobSteps.firstRunDone(137);
+        LandingScreenPhoneActivity home = JobSteps.home();
+
+        // One alarm per coming week means no two of them share a trigger time; the count is
+        // checked too so that an empty list cannot pass as "all distinct".
+        List<Long> times = weeklyAlarmTimes(home);
+        assertEquals(22, times.size());
+        assertEquals(times.size(), new java.util.HashSet<>(times).size());
+    }
+
+    @Test
     public void pushMessageWithTitleAndBodyIsPosted() throws Exception {
         JobSteps.firstRunDone(137);
         JobSteps.home();
